The Pol Pot's corruption wave lands all at once. When the cooldown expires, every sample point along the line is processed in one tick: smoke, block corruption and damage appear together along about 15 blocks. It reads as a flash rather than a wave and cannot be sidestepped.

The sample regions also overlap. One wave can therefore handle the same block several times and hit the same hostile several times.

Wanted instead:
- The wave should travel outward over a few ticks from where it was launched.
- It should touch each block and each hostile at most once.
- The launch sound should play only when a wave actually sets off.

Today `customServerAiStep` counts `waveCooldown` down while the brain holds a live target. When the counter reaches 0 it rearms it at 300 and calls `applyCorruptionWave(target, 16.0, 20.0f)`, then plays `WITHER_SHOOT`. The method computes a start one block above the feet and a direction toward the target's mid-height. It then loops `(int) range` times, which is 16 samples at one-block steps. For each sample it sends particles, walks a 5×4×5 block region of 100 positions, and collects hostiles in an AABB spanning `width` 2 horizontally and from −1 to +2 vertically. All of this happens inside a single call, so the whole wave exists for exactly one tick.

That has three consequences. Visually, the smoke along the whole line pops up at once, so nothing travels. For gameplay, a target standing anywhere on the line is hit in the same tick it was aimed at, so it cannot step out of the path. On the server, one tick absorbs 16 × 100 = 1600 block-state reads plus 16 entity queries, while the other 299 ticks of the cycle do none of this work.

The overlap is the second weakness, and the comment above the entity query already admits it. Consecutive samples are one block apart, but each box extends two blocks on either side, so neighbouring boxes share most of their volume.

For blocks, the same position is read and possibly passed to `CorruptionSpreader.applyStage(sl, bPos, state, 1)` by several samples. Whether a block that was just staged still passes `isCorruptible` depends on `CorruptionSpreader`. If it does, one wave probably pushes it more than one stage, which is not what "stage 1" suggests.

For entities, a hostile in several boxes gets a hurt call and a 100-tick Corrosion effect from each of them. Vanilla hurt cooldowns probably swallow most of the repeated damage within a tick, so the extra calls are mostly wasted work. Once the wave is spread over several ticks, though, those repeats would land on different ticks, and whether they count would depend on timing. Tracking hits explicitly is the only way to make the damage per wave predictable.

So I want a wave that has state. The launch captures the origin and normalized direction once, plus the number of samples and the damage. After that, each AI tick advances a fixed number of samples until all `waveLength` samples are emitted, and then clears the state.

I split the old method into three parts:
- `startCorruptionWave` validates and records the launch.
- `advanceCorruptionWave` keeps the old per-sample body and runs it for up to `WAVE_STEPS_PER_TICK` samples per tick.
- `endCorruptionWave` resets everything.

Keeping the per-sample body inside the loop of `advanceCorruptionWave` means the particle calls, the 5×4×5 block walk and the box geometry stay exactly as they are. Only the source of `pos` and the two dedupe checks differ.

The state is deliberately transient. I add no save-data keys, so stored entities are unaffected. A wave in flight when the entity unloads simply does not resume, and `waveStep` starts at −1 on a fresh instance.

The direction is frozen at launch rather than re-aimed every tick. A homing wave would defeat the point, because the target could never escape it. Freezing it also matches the old code, where `dir` was computed once per wave.

I also consider spawning a separate projectile entity for the wave. That would need a new entity type registered elsewhere and a renderer, which is far more than the behaviour needs. A handful of fields on the mob does the job.

Before setting any state, the launch checks for `ServerLevel` and the near-zero direction guard (`dir.lengthSqr() < 0.0001`), and it returns false in either case. That lets `customServerAiStep` play the launch sound only when a wave really starts. Today the sound plays even when `applyCorruptionWave` bails out on the zero-length direction, which is the one caller-visible change besides the timing itself. The cooldown is still rearmed at 300 on that tick, exactly as before.

For speed I pick two samples per tick. With 16 samples the wave needs 8 ticks to finish, covering about 15 blocks in under half a second. The cooldown is 300 and only falls by one per tick with a target, so a new launch cannot happen while a wave is in flight. Even so, the launch clears both tracking sets and resets `waveStep` to 0, so it starts clean regardless.

In `customServerAiStep` I advance the wave after the cooldown block rather than before. That way the launch tick already emits samples 0 and 1, and the wave appears the moment the sound plays. The advance runs whenever `waveStep >= 0`, independent of whether a target is still held. A wave that has left the mob keeps going even if the target dies or the brain drops it, because the origin and direction no longer depend on the target.

If the mob itself dies, the AI step probably stops being called. The remaining samples are then simply never emitted, which is acceptable.

For block dedupe I keep a `Set<BlockPos>` per wave. `BlockPos.containing` returns an immutable position, so it is safe as a hash key. The check goes before `getBlockState`: if `waveCorruptedBlocks.add(bPos)` returns false, the innermost loop continues. This skips the repeated read as well as the repeated `applyStage`. The set holds at most 1600 entries and is cleared at the end of each wave.

For entity dedupe I keep a `Set<UUID>`. Inside the existing `forEach`, the lambda returns early when `waveHitEntities.add(e.getUUID())` is false. A hostile standing in the path, or walking into it ahead of the front, gets one hurt call of `waveDamage` and one 100-tick Corrosion effect per wave. While I rewrite that lambda, I replace the fully qualified `MobEffectInstance` and `TensuraMobEffects` names with the imported ones, which the aura method already uses.

Here is a concrete case. The mob fires at a hostile about ten blocks away, along a line running roughly along the x axis, with the hostile within the vertical band. That hostile lies inside the boxes of samples 8 through 12.

Under the present lines, all five boxes collect it in the same tick as the sound. It receives five `dealCorrosionDamage(e, 20.0f)` calls and five Corrosion applications at amplifier 2.

Under the new lines, the samples go out in pairs per tick: 0–1 on the launch tick, then 2–3, 4–5, 6–7, and 8–9 four ticks after launch. On that tick sample 8 records the hostile and deals a single 20. Samples 9 through 12 skip it. If the hostile has moved more than two blocks sideways by then, it is not hit at all.

A second case is a block two blocks ahead of the origin on the line. Today samples 0 through 4 each read it and may each stage it. Now only sample 0 reads it, and the other samples skip it before the lookup.

The class header comment and the comments inside the wave code describe the old instantaneous behaviour and the overlapping hits, so I rewrite them to describe the travelling front and the once-per-wave rule. The comment about casting 16.0 into 16 samples moves to where `waveLength` is set.

Imports for `HashSet`, `Set` and `UUID` are needed. The `Vec3`, `BlockPos`, `MobEffectInstance` and `TensuraMobEffects` imports already exist.

A test should pin down three things, presumably by spawning the Pol Pot next to a hostile as the existing otherworlder test does and giving it a target:
- The launch sound coincides with the first samples.
- The wave finishes within 8 ticks of launch.
- A hostile covered by several samples loses health from exactly one wave hit.

If the test framework allows it, it should also check that a target standing exactly on the origin, where the direction is near zero, produces no sound and no wave.

@@ -2,8 +2,9 @@
  * Defines a large melee mob that degrades terrain and hurts hostile entities around it on a
  * server-side tick schedule. Every 20 AI ticks an aura emits smoke and ash, makes up to six random
  * block-corruption attempts within radius 6, and deals 4 corrosion damage plus a Corrosion effect
- * to hostiles in range. While its brain holds a live target, a 300-tick cooldown fires a wave
- * toward the target that corrupts blocks and damages hostiles along a straight line. Block changes
+ * to hostiles in range. While its brain holds a live target, a 300-tick cooldown launches a wave
+ * toward the target that travels outward two samples per tick along a straight line, corrupting
+ * each block and damaging each hostile in its path at most once per wave. Block changes
  * go through CorruptionSpreader's isCorruptible check followed by applyStage. Damage uses the
  * corrosion damage type, with magic damage as the fallback.
  */
@@ -16,7 +17,10 @@
 import io.github.manasmods.tensura.entity.template.subclass.ISubordinate;
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -64,6 +68,29 @@
      */
     private int waveCooldown = 300;
 
+    /** Sample points, one block apart, that a travelling wave advances per AI tick. */
+    private static final int WAVE_STEPS_PER_TICK = 2;
+    /** Half-width of the square a wave sample covers horizontally. */
+    private static final int WAVE_HALF_WIDTH = 2;
+
+    /**
+     * Index of the next sample point of the wave in flight, or -1 when no wave is travelling.
+     * Wave state is transient: it is not saved, so a wave in flight ends when the entity unloads.
+     */
+    private int waveStep = -1;
+    /** Number of sample points the wave in flight covers before it ends. */
+    private int waveLength = 0;
+    /** Damage dealt to each hostile the wave in flight reaches. */
+    private float waveDamage = 0.0f;
+    /** Origin of the wave in flight, fixed when it launches. */
+    private Vec3 waveStart = null;
+    /** Unit direction of the wave in flight, fixed when it launches. */
+    private Vec3 waveDir = null;
+    /** Entities already damaged by the wave in flight, so overlapping samples hit them once. */
+    private final Set<UUID> waveHitEntities = new HashSet<>();
+    /** Positions already handled by the wave in flight, so each block is processed once. */
+    private final Set<BlockPos> waveCorruptedBlocks = new HashSet<>();
+
     public OtherworlderPolPot(EntityType<? extends OtherworlderPolPot> entityType, Level level) {
         super(entityType, level);
     }
@@ -131,17 +158,24 @@
         // Corruption wave when fighting
         LivingEntity target = BrainUtils.getTargetOfEntity(this);
         if (target != null && target.isAlive()) {
-            // The pre-decrement fires the wave on the tick the counter reaches 0, then rearms it
-            // at 300.
+            // The pre-decrement launches the wave on the tick the counter reaches 0, then rearms
+            // it at 300. The launch sound only plays when a wave actually sets off.
             if (--this.waveCooldown <= 0) {
                 this.waveCooldown = 300;
-                applyCorruptionWave(target, 16.0, 20.0f);
-                this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
-                        SoundEvents.WITHER_SHOOT, this.getSoundSource(), 1.5f, 0.7f);
+                if (startCorruptionWave(target, 16.0, 20.0f)) {
+                    this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
+                            SoundEvents.WITHER_SHOOT, this.getSoundSource(), 1.5f, 0.7f);
+                }
             }
         } else {
             // Capped so idle regeneration never pushes the cooldown above its full 300.
             this.waveCooldown = Math.min(this.waveCooldown + 1, 300);
+        }
+
+        // A wave in flight keeps travelling whether or not a target remains; on the launch tick
+        // this already emits its first samples.
+        if (this.waveStep >= 0) {
+            advanceCorruptionWave();
         }
     }
 
@@ -186,23 +220,48 @@
         });
     }
 
-    /** Corruption wave along a line toward the target — corrupts blocks and deals corrosion to hostiles in its path. */
-    private void applyCorruptionWave(LivingEntity target, double range, float damage) {
-        if (!(this.level() instanceof ServerLevel sl)) return;
+    /**
+     * Launches a corruption wave along a line toward the target. The line's origin and direction
+     * are fixed here; the wave then travels on its own, so the target can step out of its path.
+     * Returns false when no wave could be launched.
+     */
+    private boolean startCorruptionWave(LivingEntity target, double range, float damage) {
+        if (!(this.level() instanceof ServerLevel)) return false;
 
         // The line starts one block above this entity's feet and aims at the target's mid-height.
         Vec3 start = this.position().add(0, 1.0, 0);
         Vec3 dir = target.position().add(0, target.getEyeHeight() * 0.5, 0).subtract(start);
         // A near-zero vector is returned on rather than normalized, since normalizing it would not
         // give a usable direction.
-        if (dir.lengthSqr() < 0.0001) return;
-        dir = dir.normalize();
-        final int width = 2;
-
-        // Casting 16.0 gives 16 samples at one-block steps, reaching 15 blocks out. Each sample
-        // checks a 5×4×5 block region, 100 positions.
-        for (int i = 0; i < (int) range; i++) {
-            Vec3 pos = start.add(dir.scale(i));
+        if (dir.lengthSqr() < 0.0001) return false;
+
+        // Casting 16.0 gives 16 samples at one-block steps, reaching 15 blocks out.
+        this.waveStart = start;
+        this.waveDir = dir.normalize();
+        this.waveLength = (int) range;
+        this.waveDamage = damage;
+        this.waveStep = 0;
+        this.waveHitEntities.clear();
+        this.waveCorruptedBlocks.clear();
+        return true;
+    }
+
+    /**
+     * Moves the wave in flight forward by up to WAVE_STEPS_PER_TICK sample points, corrupting
+     * blocks and dealing corrosion to hostiles at each, and ends it once every sample has been
+     * emitted. With 16 samples the wave takes 8 ticks to reach its end.
+     */
+    private void advanceCorruptionWave() {
+        if (!(this.level() instanceof ServerLevel sl) || this.waveStart == null || this.waveDir == null) {
+            endCorruptionWave();
+            return;
+        }
+        final int width = WAVE_HALF_WIDTH;
+
+        // Each sample checks a 5×4×5 block region, 100 positions.
+        for (int n = 0; n < WAVE_STEPS_PER_TICK && this.waveStep < this.waveLength; n++) {
+            Vec3 pos = this.waveStart.add(this.waveDir.scale(this.waveStep));
+            this.waveStep++;
 
             sl.sendParticles(ParticleTypes.LARGE_SMOKE,
                     pos.x, pos.y, pos.z, 3, 0.3, 0.3, 0.3, 0.02);
@@ -215,6 +274,9 @@
                         // BlockPos.containing floors the coordinates, so the offsets snap to whole
                         // blocks around the sample point.
                         BlockPos bPos = BlockPos.containing(pos.x + dx, pos.y + dy, pos.z + dz);
+                        // Neighbouring samples overlap; a position this wave already handled is
+                        // skipped so it is neither read nor staged a second time.
+                        if (!this.waveCorruptedBlocks.add(bPos)) continue;
                         BlockState state = sl.getBlockState(bPos);
                         if (CorruptionSpreader.isCorruptible(state)) {
                             CorruptionSpreader.applyStage(sl, bPos, state, 1);
@@ -223,18 +285,34 @@
                 }
             }
 
-            // Consecutive sample boxes overlap, so an entity standing in several of them gets a
-            // hurt call and a 100-tick Corrosion effect from each sample in one wave.
+            // Consecutive sample boxes overlap, so hits are recorded by UUID: an entity standing in
+            // several of them, or walking into the path ahead of the wave, gets one hurt call and
+            // one 100-tick Corrosion effect per wave.
             AABB box = new AABB(pos.x - width, pos.y - 1, pos.z - width,
                     pos.x + width, pos.y + 2, pos.z + width);
             this.level().getEntitiesOfClass(LivingEntity.class, box, this::isHostileTarget).forEach(e -> {
-                dealCorrosionDamage(e, damage);
-                e.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                        io.github.manasmods.tensura.registry.effect.TensuraMobEffects.getReference(
-                                io.github.manasmods.tensura.registry.effect.TensuraMobEffects.CORROSION),
+                if (!this.waveHitEntities.add(e.getUUID())) return;
+                dealCorrosionDamage(e, this.waveDamage);
+                e.addEffect(new MobEffectInstance(
+                        TensuraMobEffects.getReference(TensuraMobEffects.CORROSION),
                         100, 2, false, true));
             });
         }
+
+        if (this.waveStep >= this.waveLength) {
+            endCorruptionWave();
+        }
+    }
+
+    /** Clears the wave in flight and forgets which blocks and entities it has already touched. */
+    private void endCorruptionWave() {
+        this.waveStep = -1;
+        this.waveLength = 0;
+        this.waveDamage = 0.0f;
+        this.waveStart = null;
+        this.waveDir = null;
+        this.waveHitEntities.clear();
+        this.waveCorruptedBlocks.clear();
     }
 
     /** Randomly picks nearby blocks and corrupts them, trying up to attempts times. */
